The test helper that POSTs to the backend stand-in as the logged-in merchant is hard to follow. Its comment claims it wraps the argument as {"param": param}, but callers already pass the whole request body and it is sent as-is. The reply is read and parsed in one long chained expression whose response stream is never closed. It should read plainly and say what it really sends.

Today `post` opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method, content type and the merchant's `token` header, and writes the argument's UTF-8 bytes inside a try-with-resources. Then a single statement reads `c.getInputStream()`, turns the bytes into a string, parses it with `JsonParser`, and pulls out the `data` object. The output side is tidy. The input side packs transport, decoding and JSON navigation into one line, and the stream it reads is never closed. That is asymmetric with the write just above it. In a helper that every booking and coupon test calls to seed the stand-in, it may hold sockets open for as long as the test JVM runs.

The comment is also wrong about the contract. It says the method POSTs {"param": param}, which suggests the method wraps the argument. It does not: the argument is written verbatim. The booking and coupon tests already pass strings that begin with {"param":{..., so taking the comment at face value would lead a new test to double-wrap its body. The parameter name `param` feeds the same misreading.

I want the reading side to mirror the writing side. The reply string is collected inside its own try-with-resources over the `InputStream`, and the parse and `data` lookup become a separate, readable return. I rename the parameter to `body` and reword the comment to say the whole JSON request is sent as given. A Java parameter name is not part of the call site, so every existing caller compiles unchanged. The only new name the file needs is the `java.io.InputStream` import, placed beside the existing `OutputStream` import. I considered pulling the parse into a private method, but with a single caller that only moves the line elsewhere. I also leave out an explicit `disconnect()`, because that would change connection reuse and nothing asks for it.

Take a body like {"param":{"reserveTitle":"x","userNickname":"小王"}} and a reply of {"code":0,"data":{"id":"7"}}. Under the present lines the body goes out byte for byte and the method returns the object {"id":"7"}. Under the new lines the bytes sent are identical and the result is the same {"id":"7"}; the only difference is that the response stream is closed before the method returns. If the reply has no `data` member, `getAsJsonObject("data")` still returns null, as now. If the stand-in answers with an error status, `getInputStream` still throws the same `IOException` before any parsing, so failure behaviour does not shift either.

The constructor, `await`, `context` and `stop` stay as they are. A test should pin that `post` sends the body exactly as given and not wrapped in another param layer; the booking and coupon tests, which read fields back out of the returned object, probably already exercise this. It should also pin that the returned object is the reply's `data` member.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,18 +56,24 @@
         fail("no answer from the backend stand-in");
     }
 
-    /** POSTs {"param": param} to path as the merchant; returns the reply's data. */
-    public JsonObject post(String path, String param) throws Exception {
+    /**
+     * POSTs body, the whole JSON request (for instance {"param": {...}}), to path as the merchant
+     * exactly as given; returns the reply's data.
+     */
+    public JsonObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", session.token);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(param.getBytes(StandardCharsets.UTF_8));
+            os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
     public void stop() {
